Rows in the flow layout are misplaced horizontally as soon as the view has left or right padding. Centred rows sit too far right, and right-aligned rows stop short of the right padding or even start inside the left one. Under a right-to-left default locale, a layout configured as centred loses its centring altogether and is packed to the left. Rows should be centred in, or flush right with, the area inside the padding. A centred layout should stay centred in right-to-left locales, with each row reading from the right. Layouts without padding in left-to-right locales must look exactly as they do now.

The alignment switch in onLayout works out where each row starts, and two of its three branches handle padding wrongly. The centre branch takes half of the full view width minus the row width and then adds the left padding on top. That treats the padding as free space and also shifts by it. The reverse branch begins from the full width and subtracts the row and both paddings, which gives the slack left over inside the padding. It then uses that slack directly as an x coordinate, although the slack is measured from the left padding and not from the view's edge.

Numbers make this plain. With a width of 300, a row of 200 and 10 px of padding on each side, the centre branch starts at 60, so the row covers 60 to 260 although the middle of the content area is 150. The reverse branch starts at 80 and ends at 280, 10 px short of the right padding. A full row is worse. With 20 px on each side and a row of 260, centring starts at 40 and runs to 300, straight over the right padding, while reverse starts at 0, inside the left one.

Both branches need the same quantity, the slack inside the padding, so I compute it once per row ahead of the switch as the width minus both paddings minus the row width. Centre then starts at the left padding plus half of it, and reverse at the left padding plus all of it. In the first example the slack is 80, giving starts of 50 and 90, so the rows cover 50 to 250 and 90 to 290. In the full-row example the slack is 0 and both start at 20. I could patch the two formulas separately, but one shared value makes it harder for them to drift apart again.

The constructor holds the second half of the problem. Under a right-to-left default locale it turns DIRECTION_NONE into DIRECTION_REVERSE and everything else into DIRECTION_NONE. Swapping makes sense for the two edge alignments, since each has an opposite side. Centre has no opposite, yet it falls into the else branch and ends up packed left. I exclude it from that branch, while any other value still becomes DIRECTION_NONE as it does today.

Keeping the code as centre is not quite enough. Default rows in such a locale become DIRECTION_REVERSE, which also flips the order of the views, so they read from the right. A centred row that still ran left to right would be inconsistent with that. Once gravity stays at centre it no longer tells the switch about the locale, so I store that fact in a boolean field and flip centred rows when it is set. A fourth direction code would also work, but the existing codes are read from the attribute, and I would rather not mix a derived value in with them.

Flipping happens in place on the stored row, just as the reverse branch already does. The lists of rows are therefore in mirrored order for centred right-to-left layouts too. A subclass that reads those lists would probably expect this, given that default rows in that locale already behave so, but it is worth checking.

When a row is wider than the content area the slack is negative. Centre then spills over both sides and reverse spills to the left, which is the same tendency as now, only measured from the right place. I leave that alone, because clamping is a separate decision. With zero padding the new expressions reduce to the present ones, so unpadded layouts keep their positions in left-to-right locales.

Tests should lay out fixed-size children with unequal paddings, say 40 left and 10 right. For a width of 300 and a row of 200, reverse should start at 90 where it now starts at 50, and centre at 65 where it now starts at 90. A full row should start exactly at the left padding in every alignment. With a right-to-left default locale set before construction, a centred row should keep its centred position and have its first child rightmost. An unpadded left-to-right case should pin today's coordinates.

@@ -30,8 +30,8 @@
 
     /**
      * Alignment codes read from the gravity attribute. DIRECTION_NONE packs each row against the
-     * left padding, DIRECTION_CENTER centres it, and DIRECTION_REVERSE pushes it right and places
-     * its views in reverse order.
+     * left padding, DIRECTION_CENTER centres it between the left and right padding, and
+     * DIRECTION_REVERSE packs it against the right padding and places its views in reverse order.
      */
     private static final int DIRECTION_NONE = -1;
     private static final int DIRECTION_CENTER = 0; // 居中
@@ -58,6 +58,11 @@
      * constructor.
      */
     private  int gravity;
+    /**
+     * True when the default locale at construction reads right to left. Centred rows keep their
+     * DIRECTION_CENTER code in that case, so this tells onLayout to mirror their order.
+     */
+    private boolean rtlLocale;
 
     public FlowLayout(Context context)
     {
@@ -76,12 +81,15 @@
         // Reads the integer at index 1 of the TagFlowLayout styleable, defaulting to -1 so that an
         // absent attribute means DIRECTION_NONE.
         gravity = a.getInt(1,-1);
-        // Under a right-to-left default locale the alignment is swapped: DIRECTION_NONE becomes
-        // DIRECTION_REVERSE, and any other value, centre included, becomes DIRECTION_NONE.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+        rtlLocale = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Under a right-to-left default locale the edge alignments swap sides: DIRECTION_NONE
+        // becomes DIRECTION_REVERSE, and any other value becomes DIRECTION_NONE. Centre has no
+        // opposite side, so it is kept.
+        if (rtlLocale) {
             if(gravity == DIRECTION_NONE){
                 gravity = DIRECTION_REVERSE;
-            }else{
+            }else if(gravity != DIRECTION_CENTER){
                 gravity = DIRECTION_NONE;
             }
         }
@@ -177,19 +185,27 @@
             lineHeight = lineHeights.get(i);
             lineWidth = lineWidths.get(i);
             // set gravity
+            // Space the row leaves unused inside the padding. Example: width 300, row 200 and
+            // 10 px padding on each side leave 80.
+            int freeWidth = width - getPaddingLeft() - getPaddingRight() - lineWidth;
             switch (gravity) {
                 case DIRECTION_CENTER:
-                    // Centres against the full view width: width 300, row 200 and left padding 10
-                    // give a start of 60.
-                    left1 = getPaddingLeft()+ (width - lineWidth) / 2;
+                    // Half the free space goes on each side, so the example row starts at 50.
+                    left1 = getPaddingLeft() + freeWidth / 2;
+                    // Right-to-left rows read from the right even when centred. As below, this
+                    // also changes the order kept in lines.
+                    if (rtlLocale) {
+                        Collections.reverse(currentLine);
+                    }
                     break;
                 case DIRECTION_NONE:
                     left1 = getPaddingLeft();
                     break;
                 case DIRECTION_REVERSE:
-                    // Example: width 300, row 200 and 10 px padding on each side start the row at
-                    // 80. Reversing the stored row also changes the order kept in lines.
-                    left1 = width - lineWidth - getPaddingLeft() - getPaddingRight();
+                    // All the free space goes on the left, so the example row starts at 90 and
+                    // ends at the right padding. Reversing the stored row also changes the order
+                    // kept in lines.
+                    left1 = getPaddingLeft() + freeWidth;
                     Collections.reverse(currentLine);
                     break;
             }
